The code verification destination resolves its view model before it checks that the back stack entry carries the codeIdentifier and phoneNumber arguments. A malformed entry therefore creates a view model through Koin, and probably leaves it in the owner's store, for a screen that is never shown. It then fails on the missing argument. Any failure during that lookup also hides the real cause, which is the missing argument. The arguments should be checked first. A bad entry should fail with the same argument message without touching the view model at all.

Today invoke does its work in a fixed order. It runs checkScreenArguments first. Then it opens a replaceable group, gets the current ViewModelStoreOwner, and throws an IllegalStateException if there is none. Next it builds the default extras and the Koin scope and resolves AndroidCodeVerificationViewModel through ViewModelResolver, then closes the group. Only after all that does it read the bundle from the entry and look for codeIdentifier and phoneNumber. If either is missing, it throws the checked Exception with the matching message, which sneakyThrow rethrows unchanged.

The problem is that order. The two arguments are hard requirements: the screen cannot be built without them, and the code treats their absence as fatal. Even so, the most expensive and longest-lasting step comes before the check. resolveViewModel is given the owner, which for a navigation destination is normally the back stack entry itself. It probably creates the view model in that owner's store and keeps it there until the entry is popped. A malformed entry therefore leaves behind a live AndroidCodeVerificationViewModel with whatever Koin dependencies it pulled in. Then composition aborts anyway.

There is a second effect. Any failure during the lookup now wins over the argument error. That includes a missing owner, a Koin definition that cannot be satisfied, or a cast that fails. Someone debugging a bad route gets a view model or DI error instead of "codeIdentifier arg required". That message states the real problem in a few words.

The fix I want is to move the argument reads ahead of the whole view model block, right after checkScreenArguments. The result goes into CodeVerificationArguments before startReplaceableGroup is called. The success path then only resolves the model, builds the content lambda with rememberComposableLambda, calls SwiftlyScreen_NpZTi58 with the same values as now, and returns Unit.INSTANCE. Nothing about the screen call itself changes: same key, same flags, same router.

I also considered simply moving the existing nested if block upward unchanged. But the nested block returns from its innermost branch, and the screen call needs the model. Keeping that shape would mean resolving the model inside the deepest branch, with the replaceable group opened and closed there. That hides the composer group in a conditional for no reason. Flat guard clauses that throw early read better. They leave one straight success path below, and the group stays unconditional, just as it is now.

I still want to keep the exact semantics of the two reads. The bundle may be null, so each read stays guarded. The first read yields null when the bundle is null or the key is absent, and that throws the codeIdentifier message. So an entry with only phoneNumber, or with no bundle at all, still reports codeIdentifier first. The second read fetches the bundle again and guards it again, as the current code does. A null there, or a missing phoneNumber, throws "phoneNumber arg required". Empty strings still pass, because only null is rejected. The exception type stays Exception and still goes through the catch and sneakyThrow, so callers see the same throwable objects and messages.

Here is a concrete case: an entry whose bundle holds only phoneNumber "555". Today invoke opens the group, finds the owner, resolves and stores the view model, closes the group, and then throws Exception("codeIdentifier arg required"). After the change, the same entry throws the same Exception("codeIdentifier arg required"). It does so before startReplaceableGroup runs, and nothing is resolved. A second case: codeIdentifier "abc" and phoneNumber "" with a valid owner. This passes both checks in both versions and renders the screen with CodeVerificationArguments("abc", ""), resolving the model exactly once.

One precedence change is visible to a caller. Suppose an entry lacks arguments and also has no LocalViewModelStoreOwner. Today that throws the IllegalStateException about the owner. With the new order it throws the argument Exception. I think that is the right priority, because the argument problem belongs to the route and no owner could fix it. I will state it in the note rather than hide it. Entries with a missing owner but valid arguments still get the IllegalStateException, as before.

Composer bookkeeping gets no worse. The argument checks now run before any group is opened. So an argument failure can never leave the replaceable group unbalanced; before, it was already closed at that point. The owner-missing throw still happens inside the open group, exactly as today. That is a separate concern and I leave it alone.

The comments have to follow the code. The class header currently says the arguments are read "after resolving" the view model, and that becomes false. I will reword it so the arguments are read first, and say that the failure happens before any view model is created. The comments next to the reads carry over with their meaning intact: codeIdentifier is checked first, the bundle is fetched again, and empty strings are accepted. The view model comment gains a note that the lookup only runs once both arguments are present. The router field comment still holds, since every successful invocation passes the router.

Tests should pin down a few things. A bundle with only phoneNumber, a bundle with nothing, and a null bundle must all throw an Exception whose message is exactly "codeIdentifier arg required". A bundle with only codeIdentifier must throw "phoneNumber arg required". For all of these, the test should check that the resolver is never called, for example with a fake Koin module that counts constructions, or by checking that the owner's store is empty afterwards. A complete bundle must still reach SwiftlyScreen_NpZTi58 with both strings unchanged, including empty ones. The only caller invokes the destination with the navigation router, the composable scope, the entry, the current composer and 0. It compiles and behaves the same on valid entries.

The catch block and sneakyThrow stay untouched. So do checkScreenArguments with its "backStackEntry" label and the public router field. The change is confined to the order of work inside invoke and the comments describing it.

@@ -1,10 +1,11 @@
 /*
  * Renders the code verification route, which needs two string arguments on the back stack entry.
- * After resolving AndroidCodeVerificationViewModel through Koin, it reads codeIdentifier and
- * phoneNumber from the entry's bundle and packs them into CodeVerificationArguments. Those
- * arguments, a CodeVerificationSwiftlyScreen content lambda and the router then go to
+ * It first reads codeIdentifier and phoneNumber from the entry's bundle and packs them into
+ * CodeVerificationArguments, and only then resolves AndroidCodeVerificationViewModel through Koin.
+ * Those arguments, a CodeVerificationSwiftlyScreen content lambda and the router then go to
  * SwiftlyScreen_NpZTi58. A missing bundle or missing string aborts composition with an exception
- * that names the absent argument. The whole body sits in a try whose catch rethrows through
+ * that names the absent argument, before any view model is created. The whole body sits in a try
+ * whose catch rethrows through
  * sneakyThrow, so the checked Exception leaves invoke even though invoke declares no throws
  * clause.
  */
@@ -60,6 +61,27 @@
             // backStackEntry.
             ScreenArgumentChecks.checkScreenArguments((Integer) changedArg, scope, "$this$composable", entry,
                     "backStackEntry");
+            // Both arguments are read and checked before the view model lookup, so an entry that
+            // cannot be rendered fails without creating a view model in the owner's store.
+            // getArguments can return null when the entry has no bundle, so each read is guarded
+            // before getString.
+            BaseBundle arguments = entry.getArguments();
+            String string = arguments != null ? arguments.getString("codeIdentifier") : null;
+            // codeIdentifier is checked first. An entry with only phoneNumber, or with neither
+            // argument, therefore fails with the codeIdentifier message.
+            if (string == null) {
+                throw new Exception("codeIdentifier arg required");
+            }
+            // The bundle is fetched and null-checked again for the second key rather than reusing
+            // the first reference.
+            BaseBundle arguments1 = entry.getArguments();
+            String string1 = arguments1 != null ? arguments1.getString("phoneNumber") : null;
+            // Reached when codeIdentifier was present but phoneNumber is missing.
+            if (string1 == null) {
+                throw new Exception("phoneNumber arg required");
+            }
+            // Both strings are non-null here; empty strings are accepted as they are.
+            CodeVerificationArguments arguments2 = new CodeVerificationArguments(string, string1);
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceableGroup(-1614864554);
             ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 0);
@@ -70,42 +92,18 @@
             }
             CreationExtras extras = ViewModelInternalsKt.defaultExtras(current, impl, 0);
             Scope scope1 = KoinApplicationKt.currentKoinScope(impl, 0);
-            // Uses the owner, its default extras and the current Koin scope; a wrong returned type
-            // fails the cast.
+            // Runs only once both arguments are present. Uses the owner, its default extras and
+            // the current Koin scope; a wrong returned type fails the cast.
             AndroidCodeVerificationViewModel model = (AndroidCodeVerificationViewModel) ViewModelResolver.resolveViewModel(
                     current, Reflection.getOrCreateKotlinClass(AndroidCodeVerificationViewModel.class), extras, scope1,
                     impl);
             // Closes the group opened for the view model lookup.
             impl.endReplaceableGroup();
-            // getArguments can return null when the entry has no bundle, so each read is guarded
-            // before getString.
-            BaseBundle arguments = entry.getArguments();
-            if (arguments != null) {
-                // codeIdentifier is checked first. An entry with only phoneNumber, or with neither
-                // argument, therefore fails with the codeIdentifier message at the final throw.
-                String string = arguments.getString("codeIdentifier");
-                if (string != null) {
-                    // The bundle is fetched and null-checked again for the second key rather than
-                    // reusing the first reference.
-                    BaseBundle arguments1 = entry.getArguments();
-                    if (arguments1 != null) {
-                        String string1 = arguments1.getString("phoneNumber");
-                        if (string1 != null) {
-                            // Reached only when both strings are non-null; empty strings are
-                            // accepted as they are.
-                            CodeVerificationArguments arguments2 = new CodeVerificationArguments(string, string1);
-                            ComposableLambda impl1 = ComposableLambdaKt.rememberComposableLambda(1566696066, true,
-                                    new CodeVerificationSwiftlyScreen(model), impl, 54);
-                            SwiftlyScreenKt.SwiftlyScreen_NpZTi58(model, arguments2, router, false, 0L, null, null,
-                                    (Function4) impl1, impl, 12582912, 120);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // Reached when codeIdentifier was present but phoneNumber is missing.
-                    throw new Exception("phoneNumber arg required");
-                }
-            }
-            throw new Exception("codeIdentifier arg required");
+            ComposableLambda impl1 = ComposableLambdaKt.rememberComposableLambda(1566696066, true,
+                    new CodeVerificationSwiftlyScreen(model), impl, 54);
+            SwiftlyScreenKt.SwiftlyScreen_NpZTi58(model, arguments2, router, false, 0L, null, null,
+                    (Function4) impl1, impl, 12582912, 120);
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Also catches the IllegalStateException and any cast failure above; every throwable
             // is rethrown as the same object, not wrapped.
